When the album is grouped by month and no month is chosen, the loaded result holds one row per month and no file rows, so whoever shows that list cannot tell whether a month holds one file or a thousand. The day headers in the grid have the same gap: the number has to be worked out by walking the rows. Please make the number of files behind each day or month label available from the loaded result, also while a single month is open. The rows themselves, their order and their values must stay as they are.

In month mode with no month chosen, the loader visits every queried file but adds only header rows, one per distinct month. The files are read, their labels are computed, and then the fact that they existed is dropped. A reader of the result gets a list of months and has no way to recover how many files stand behind each one, short of running a second query. In day mode the files are present, so the number can be derived, but only by scanning forward from each header to the next.

The loop is the natural place to fix this, because it already has the label of every file in hand. What is missing is somewhere to keep a tally and a way to hand it over. The tally has to travel with the result and not sit in a field of the loader: `loadInBackground` runs off the main thread, and a reload could overwrite a field while the screen still shows the previous result. Tied to the cursor, the numbers always belong to the rows they came with.

One tempting route is to put the count into a column of the header row. I decide against it, because the result uses `MediaQuery.projection` as its columns. Adding one would mean either widening the query itself or giving an existing column a second meaning, and code that reads that column from every row would then probably see numbers it does not expect. Cursor extras exist for exactly this kind of side information, and they leave the row data alone.

For carrying the extras I prefer a small private subclass of `MatrixCursor` that overrides `getExtras` over calling `setExtras`. The setter only became public API at level 23, and the minimum level this program supports still has to be checked, while `getExtras` has always been there. The subclass holds a `Bundle` keyed by label, and a static `fileCount(Cursor rows, String label)` reads it, so callers do not have to know how the numbers are stored. A label without files gives 0, since that is what `getInt` returns for a missing key.

Take three files, two modified in May 2024 and one in April 2024, with month grouping and no month chosen. Today the result is two rows, "2024-05" and "2024-04", and its extras are empty. With the change the same two rows come back, `fileCount(rows, "2024-05")` gives 2 and `fileCount(rows, "2024-04")` gives 1. In day mode, two files from one day and one from the day before still give header, file, file, header, file, and the two day labels now answer 2 and 1.

When a month is open, I count before the check on the chosen month, so the tally still covers every month the query returned. That lets a title show the open month's number even though that mode has no header row to attach it to, and the other months stay correct as well. The alternative, counting only the files that get a row, would make the overview, where no file gets a row, report nothing, which is the very case that matters most. If the query yields no cursor, the rows are empty and every label answers 0.

The cost is small: one bundle lookup and one write per file, with no extra label formatting, because the count reuses the label string each branch computes anyway. `AlbumMediaCollection` constructs the loader with a context, a selection, its arguments and `loadAll`, and nothing about that call changes. The returned type is still `Cursor`. Showing the number on screen is a separate step for the code that draws the headers.

A test should pin down the month overview first: the same rows as before, plus the right count per label. Next comes an open month, where only its files appear but both its own count and another month's are right. Then day mode with two days, a label that has no files giving 0, and the case of a missing query cursor, where the result is empty and `fileCount` still answers 0 without failing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -51,10 +52,42 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(dateModifiedSeconds * 1000L));
     }
 
+    /**
+     * The number of files behind a day or month label in a cursor this loader delivered, 0 for a
+     * label without files. The label has the form of the grouping that was loaded: DAY_FORMAT by
+     * day, MONTH_FORMAT by month. While a month is chosen the other months can still be asked for.
+     */
+    public static int fileCount(Cursor rows, String label) {
+        return rows.getExtras().getInt(label);
+    }
+
+    /**
+     * The delivered rows together with the number of files per label. The numbers travel in the
+     * cursor's extras, so they always belong to the rows they were loaded with and the columns
+     * stay those of the projection.
+     */
+    private static final class CountedRows extends MatrixCursor {
+        private final Bundle counts = new Bundle();
+
+        CountedRows(String[] columns) {
+            super(columns);
+        }
+
+        void countFile(String label) {
+            // getInt gives 0 for a label that has not been counted yet.
+            counts.putInt(label, counts.getInt(label) + 1);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return counts;
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor media = super.loadInBackground();
-        MatrixCursor rows = new MatrixCursor(MediaQuery.projection);
+        CountedRows rows = new CountedRows(MediaQuery.projection);
         // With no query cursor the result is an empty cursor that still has every projection
         // column.
         if (media == null) {
@@ -73,6 +106,8 @@
                 long modified = media.getLong(dateColumn);
                 if (byMonth) {
                     String monthLabel = label(modified, MONTH_FORMAT);
+                    // Every file counts for its month, whether or not it gets a row below.
+                    rows.countFile(monthLabel);
                     // With no month chosen only header rows are added, one per distinct month, and
                     // no file rows at all.
                     if (TextUtils.isEmpty(month)) {
@@ -85,6 +120,7 @@
                     }
                 } else {
                     String dayLabel = label(modified, DAY_FORMAT);
+                    rows.countFile(dayLabel);
                     // Three files, two from one day and one from the day before, give five rows:
                     // header, file, file, header, file.
                     if (!dayLabel.equals(lastLabel)) {
